A comic scanned while the comic list is being reloaded can vanish from the screen. The new scan shows at the top, but once the reload finishes the list holds only what the database returned when it was read, so a scan stored after that read is missing until a later reload.

A scan that arrives during a reload should still be in the list afterwards, exactly once and at the top, unless it was taken out of the list in the meantime. Reloads with no scan in between should give the same list as today. Users rely on this list to see what they have queued.

`reloadBarcodes` suspends in `withContext(Dispatchers.IO)` while it reads and sorts the comic table, then assigns the result to `_barcodes`. `addBarcodeToList` inserts into whatever list `_barcodes` refers to at that moment. Because the reload suspends, the thread that called it is free in the meantime, and a scan can be handled between the start of the read and the assignment. That scan goes into the old list object, and the assignment then discards the object together with the scan.

Whether the scan is lost depends on timing in the database. If its row was stored before `getAll()` ran, the rows include it and nothing is visibly wrong. If it was stored later, the reload returns without it. The barcode is probably still safe in the table, but the list no longer shows it, which invites the user to scan the same comic again.

Take a list holding B with `dateCreated` 200 and A with `dateCreated` 100. A reload starts and reads those two rows, and then C with `dateCreated` 300 is scanned. `addBarcodeToList` makes the old list C, B, A. Under the present lines the assignment replaces it with B, A, and C is gone. Under the new lines C is recorded as added during the reload, and the merge puts it in front of the rows, giving C, B, A.

The second timing matters as much. Suppose the read already contains C's row, so the rows are C, B, A, while the scanned C object was also added to the list. The present lines give C, B, A, with the copy of C that came from the database. Simply prepending the recorded scans would give C twice, so the merge first drops every row that matches a recorded scan and then prepends the scanned object. The result is again C, B, A, with C present once.

To recognise a row as the same scan, I compare `barcodeString` and `dateCreated` together. The barcode alone is too coarse, because an older row for the same comic may exist and should not disappear. Object identity does not work either, since a row from the DAO is probably a different object from the scanned one. This relies on `dateCreated` coming back from the database with the value it had when the scan was added. That is probably so, but it should be checked, because a loss of precision there would show the scan twice.

I considered clearing `_barcodes` and refilling it in place instead of assigning a new list. That keeps the list object but still throws away the scan, so it does not address the cause. Running the read on the calling thread would close the gap, but it would block that thread on database work that the code deliberately moves to the IO dispatcher. Comparing the list before and after the read would also find the new scan, but when two reloads overlap it could mistake rows loaded by the other reload for scans. Recording only what passes through `addBarcodeToList` avoids that confusion.

Reloads may overlap, so a boolean is not enough. If two reloads run and the first to finish cleared the record, the second could still overwrite the list with an older read. I therefore count running reloads and clear the record only when the count returns to 0. After the first reload finishes, the merged list still contains C, so the second one finds C there and carries it over again.

The merge takes the new scans from the current `_barcodes` rather than from the record itself. If the user removes C before the reload ends, C is no longer in that list, and its stored row is dropped as well, so it does not come back. Taking them from the current list also keeps their order: two scans during one read are already newest first there, because each was inserted at index 0. This covers only scans that arrived during the reload. An older row that is removed while the read is running can still reappear, as it can today, and I leave that case alone.

The read can fail, or be cancelled when the surrounding coroutine ends. In both cases the exception should propagate as it does now and `_barcodes` should keep its contents, including any new scan. The count still has to go down, otherwise every later scan would be recorded without end and treated as new by each reload. That is why the decrement and the clearing sit in a `finally` block, while the assignment happens only after a successful read.

The counter and the record need no lock as long as `addBarcodeToList` and the code around the read run on the same thread, which is probably the main thread since this is a fragment. Only the DAO call and the sort run on the IO dispatcher, and they touch neither field. `BarcodeControllerComic` receives the fragment directly and keeps working unchanged: the signatures are the same, the cast still throws for another subtype before anything is added, and `reloadBarcodes` still returns the list that `barcodes` exposes.

A test should hold the read open, add a scan, let the read finish and expect the scan first in `barcodes`. It should do this once with the scan's row absent from the result and once with it present, expecting a single entry both times. Further cases are a scan removed before the read finishes, two overlapping reloads, and a failed read followed by a normal reload. With no scan in between, the record is empty, and the result should be the stored rows sorted newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the queued comic barcodes as list cells, supplying the comic-specific parts of the generic
  * ListFragment. reloadBarcodes replaces the backing list with every row from the comic table
- * sorted newest first, and addBarcodeToList inserts new scans at index 0 to match. bindViewHolder
+ * sorted newest first, and addBarcodeToList inserts new scans at index 0 to match. Scans added
+ * while a reload is reading the table are carried over into the reloaded list. bindViewHolder
  * runs the base binding first, then sets the thumbnail or a fallback drawable and chooses the
  * series text from the lookup status and the issue data.
  */
@@ -25,20 +26,45 @@
 class ListFragmentComic : ListFragment<QueuedBarcodeComic, ListFragmentComic.BarcodeViewHolderComic>() {
     private var _barcodes = mutableListOf<QueuedBarcodeComic>()
 
+    // Scans added while at least one reload is running. The table may have been read before their
+    // rows were stored, so the reload has to carry them over itself.
+    private val scansAddedDuringReload = mutableListOf<QueuedBarcodeComic>()
+
+    // A count rather than a flag, because reloads can overlap.
+    private var runningReloads = 0
+
     /**
      * The cast throws ClassCastException for a barcode of another subtype; adding at the front
-     * keeps the newest-first order.
+     * keeps the newest-first order. During a reload the scan is also recorded, because the list it
+     * is added to here is about to be replaced.
      */
-    override fun addBarcodeToList(barcode: QueuedBarcode) = _barcodes.add(0, barcode as QueuedBarcodeComic)
+    override fun addBarcodeToList(barcode: QueuedBarcode) {
+        val scan = barcode as QueuedBarcodeComic
+        _barcodes.add(0, scan)
+        if (runningReloads > 0) {
+            scansAddedDuringReload.add(scan)
+        }
+    }
 
     override val barcodes: MutableList<QueuedBarcodeComic> get() = _barcodes
 
     override suspend fun reloadBarcodes(): List<QueuedBarcodeComic> {
-        // The database read and sort happen on the IO dispatcher; the result replaces the list
-        // object rather than mutating it.
-        _barcodes = withContext(Dispatchers.IO) {
-            appContainer.database.queuedBarcodeDaoComic().getAll()
-                .sortedByDescending { it.dateCreated }.toMutableList()
+        runningReloads++
+        try {
+            // The database read and sort happen on the IO dispatcher; the merged result replaces
+            // the list object rather than mutating it.
+            val storedBarcodes = withContext(Dispatchers.IO) {
+                appContainer.database.queuedBarcodeDaoComic().getAll()
+                    .sortedByDescending { it.dateCreated }
+            }
+            _barcodes = mergeWithNewScans(storedBarcodes)
+        } finally {
+            // Also reached when the read fails or is cancelled. Another running reload still needs
+            // the recorded scans, so only the last one clears them.
+            runningReloads--
+            if (runningReloads == 0) {
+                scansAddedDuringReload.clear()
+            }
         }
         return _barcodes
     }
@@ -98,6 +124,23 @@
         return BarcodeViewHolderComic(binding)
     }
 
+    /**
+     * Puts the scans added during the reload in front of the stored rows. They are taken from the
+     * current list, so a scan that was removed again in the meantime stays out, and their own
+     * stored rows are dropped so that no scan appears twice.
+     */
+    private fun mergeWithNewScans(storedBarcodes: List<QueuedBarcodeComic>): MutableList<QueuedBarcodeComic> {
+        val newScans = _barcodes.filter { wasAddedDuringReload(it) }
+        val otherRows = storedBarcodes.filterNot { wasAddedDuringReload(it) }
+        return (newScans + otherRows).toMutableList()
+    }
+
+    // Compares values, not references, because a stored row is a different object from the scan.
+    private fun wasAddedDuringReload(barcode: QueuedBarcodeComic): Boolean =
+        scansAddedDuringReload.any {
+            it.barcodeString == barcode.barcodeString && it.dateCreated == barcode.dateCreated
+        }
+
     inner class BarcodeViewHolderComic(val binding: CellBarcodeComicBinding) : BarcodeViewHolder(binding.root) {
         override val removeButton: ImageButton = binding.deleteButton
         override val progressBar: ProgressBar = binding.progressBar
